The tests that rely on the service's recorded requests can only compare totals of a prefix before and after a step. When a total is wrong, the failure shows bare numbers and not what was asked. Order is never checked, although the comments claim it: that a refused request is sent again after a new token, and that a guest platform is registered before its package is asked for. Tests should be able to look at just the requests one step caused, check their number and order, and list them on failure. The keyword test should also show directly that a failed fetch leaves the since time alone.

The only helper this class has for looking at the service's traffic is requests(String), which walks everything the service has recorded and returns how many texts start with a prefix. Every test that cares about traffic then does its own bookkeeping: it stores a number first, runs the step, and compares with that number or with that number plus something. That works for totals, but a total is all it can ever express.

The first weakness is diagnosis. In the batch test, assertEquals(before + 1, requests("POST")) fails with two numbers. If the SDK sends one POST per code, the message says something like expected 5 but was 6, and the 5 depends on what happened to be recorded earlier. What I want to read at that moment is the list of requests the fetch caused.

The second weakness is order, and it matters more. The token test says the refused request fetches a new token and is sent again, yet it only asserts that the number of GET /token requests grew. The guest test says the platform is registered first, yet it only asserts that the package is asked for once. Both sentences describe a sequence, and neither sequence is pinned.

A concrete case shows the gap. Suppose that after expireTokens the step records GET /token and then GET /package/pkgsea0001, because the client renews on every call without waiting for a refusal. Today the token count goes up by one and the test passes. Looking for package, token, package in order over those two requests matches only the first of the three, so the check reports 1 where 3 is expected. With package, token, package recorded, all three match and it passes.

So I want a small object that remembers how many requests existed when it was created and afterwards looks only at the later ones. StepRequests does this as a private inner class. It counts the record in its constructor and skips that many when it reads. It has to be an inner class and not a static one, since it reads the inherited service and calls waitUntil, and I don't want to assume either of them is static.

An alternative is to clear the service's record before each step. That would need something from the service that this class doesn't use today, and it would destroy evidence that a later check might want. Another is to keep requests(String) and add a message to every assertion, but that repeats the same bookkeeping in four tests and still says nothing about order. Once all callers use the new object the old counter has no purpose, so it goes, and there is a single way to ask.

Skipping by position relies on the record being appended to in order. The keyword test already relies on that, because it takes the last matching entry in iteration as the newest request. I only iterate over service.requests(), as the present code does, so nothing new is assumed about its type.

For order I look for a subsequence and not an exact list. Work in the background may add requests of its own, and an exact list would make the tests brittle for reasons unrelated to their subject. The match uses contains where the counts use a prefix, because for registration I know the path /platform/auth but would be guessing the method. A text such as GET /token still matches naturally.

The token check stays at least as strong as before: finding GET /token between two package requests implies that at least one token was fetched after the expiry. It does assume that the service records a request it refuses. That is probably so, since asking only once in the guest test would mean little if refused requests went unrecorded. I don't also demand exactly two package requests there, because the comment promises a resend, not a limit.

In the guest test the starting point has to move ahead of setThirdPartyInitConfig. If registration starts as soon as the configuration is set, a start taken inside the try block could miss it and the order check would fail for the wrong reason. The package is still expected exactly once, now over a slightly longer stretch that includes the configuration call. That call has no evident reason to ask for the package, so the expected count stays 1.

The keyword test waits for a count, and a timeout there is the hardest failure to read. The waiting method therefore waits until at least the expected number has arrived and then checks the exact number in a finally block. If the wait gives up because too few arrived, the count check fails too, and its message with the listed requests is the one that surfaces. If too many arrive, the exact check catches it, so a total of three is still a failure, as it is under the present equality.

The same test cuts the since time with substring(18), a number that needs a comment to explain it. Taking the length from the prefix gives the same result: for GET /keyword/load/1700 both yield 1700. When nothing matches, the present loop leaves an empty string, which Long.parseLong would reject with a number format error; the new lookup fails with a message that names the missing prefix and lists what was asked.

There is also a sharper assertion available. The present check says that the last since time is earlier than failedAt, which proves only indirectly that the failed fetch did not move it. The request under /gone carries its own since time, so comparing the two states the rule directly: if the failed load asks with 1700, the next load must ask with 1700 too. A failure that moved the time to 1650 would pass today, and it would fail under the comparison. I keep the failedAt check beside it, since it rules out something different. The comparison expects the SDK to have stored the first load's time by the time the second load starts, which is probably so because the test waits on the expiry time in between.

What remains is to keep the rest of these tests as it is. The Sea name checks and the size and order of the returned emojis hold unchanged, and so does the restoring of the service URL in the finally block. The only import the new object needs is ArrayList, because List and Arrays are already there. Since the object is private to this class, other tests are not affected by it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,23 +37,75 @@
 public class EmojiCoreTest extends EmojiTest {
 
     /**
-     * Counts the recorded requests whose text starts with the prefix, such as "GET /token" or
-     * "POST"; tests compare counts taken before and after a step.
+     * The requests that the test service records from the moment this is created. A test creates it
+     * right before a step and asks it afterwards, so the requests of earlier steps and tests don't
+     * count. Requests are picked by the start of their text, such as "GET /token" or "POST".
      */
-    private int requests(String start) {
-        int n = 0;
-        for (String r : service.requests()) if (r.startsWith(start)) n++;
-        return n;
+    private class StepRequests {
+        /** How many requests were recorded before the step. */
+        private final int before;
+
+        StepRequests() {
+            int n = 0;
+            for (String r : service.requests()) n++;
+            before = n;
+        }
+
+        /**
+         * Lists the step's requests whose text starts with the prefix, in the order recorded; an
+         * empty prefix lists them all.
+         */
+        List<String> startingWith(String start) {
+            List<String> found = new ArrayList<>();
+            int n = 0;
+            for (String r : service.requests()) if (n++ >= before && r.startsWith(start)) found.add(r);
+            return found;
+        }
+
+        /** Fails, listing the step's requests, unless exactly this many start with the prefix. */
+        void assertCount(int expected, String start) {
+            int count = startingWith(start).size();
+            assertEquals("\"" + start + "\" in " + startingWith(""), expected, count);
+        }
+
+        /** Waits for requests made in the background, then checks their number. */
+        void awaitCount(int expected, String start) throws Exception {
+            try {
+                waitUntil(() -> startingWith(start).size() >= expected);
+            } finally {
+                // When the wait gives up this fails too, and its message lists what was asked.
+                assertCount(expected, start);
+            }
+        }
+
+        /**
+         * Fails unless the step made requests containing these texts in this order; other requests
+         * may lie between them.
+         */
+        void assertInOrder(String... parts) {
+            List<String> made = startingWith("");
+            int found = 0;
+            for (String r : made) if (found < parts.length && r.contains(parts[found])) found++;
+            assertEquals(Arrays.toString(parts) + " in order in " + made, parts.length, found);
+        }
+
+        /** Returns what follows the prefix in the step's last request that starts with it. */
+        String lastAfter(String start) {
+            List<String> found = startingWith(start);
+            assertFalse("no \"" + start + "\" in " + startingWith(""), found.isEmpty());
+            return found.get(found.size() - 1).substring(start.length());
+        }
     }
 
     @Test
     public void tokenIsRenewedWhenRefusedAndCachedUntilItExpires() throws Exception {
         // The service ends its tokens: the refused request fetches a new token and is sent again.
         assertEquals("Sea", loadPackage("pkgsea0001").getName());
-        int tokens = requests("GET /token");
+        StepRequests renewal = new StepRequests();
         service.expireTokens();
         assertEquals("Sea", loadPackage("pkgsea0001").getName());
-        assertTrue(requests("GET /token") > tokens);
+        // Asked with the ended token and refused, then a new token, then asked again.
+        renewal.assertInOrder("GET /package/pkgsea0001", "GET /token", "GET /package/pkgsea0001");
 
         AccessTokenCache cache = new AccessTokenCache(null);
         long now = System.currentTimeMillis();
@@ -87,7 +140,7 @@
 
     @Test
     public void emoticonsAreFetchedByCodeInOneBatch() throws Exception {
-        int before = requests("POST");
+        StepRequests fetch = new StepRequests();
         // A one-slot array carries the callback's outcome out: the list on success, the throwable
         // on error.
         final Object[] got = new Object[1];
@@ -97,7 +150,7 @@
         });
         waitUntil(() -> got[0] != null);
         // One request for the distinct codes; the answer follows the asked list, repeats included.
-        assertEquals(before + 1, requests("POST"));
+        fetch.assertCount(1, "POST");
         List<?> emojis = (List<?>) got[0];
         assertEquals(3, emojis.size());
         assertEquals("seafish", ((Emoji) emojis.get(1)).getEmoCode());
@@ -121,13 +174,15 @@
 
     @Test
     public void guestPlatformIsRegisteredThenAskedOnceWithItsToken() throws Exception {
+        // Created before the guest is set, so that a registration started there is seen as well.
+        StepRequests guest = new StepRequests();
         BQMM.getInstance().setThirdPartyInitConfig(app, "guest-new", "guest-key");
         try {
-            int asked = requests("GET /package/pkgsea0001");
             assertEquals("Sea", loadPackage("pkgsea0001").getName());
             // The guest platform is registered first, yet the package itself is asked for only
             // once.
-            assertEquals(asked + 1, requests("GET /package/pkgsea0001"));
+            guest.assertInOrder("/platform/auth", "GET /package/pkgsea0001");
+            guest.assertCount(1, "GET /package/pkgsea0001");
         } finally {
             // The guest key is cleared so later tests don't run as a guest.
             SdkConfig.setGuestKey(null);
@@ -164,7 +219,7 @@
 
     @Test
     public void keywordsAreAskedSinceTheLastLoadAfterAFailedFetch() throws Exception {
-        int asked = requests("GET /keyword/load/");
+        StepRequests loads = new StepRequests();
         BQMM.getInstance().load();
         waitUntil(() -> DownloadStatusReporter.getInstance().getKeywordExpireTime() > System.currentTimeMillis());
         // Setting the expiry to -1 makes the next load fetch keywords again.
@@ -173,19 +228,18 @@
         SdkConfig.setServiceUrl(service.baseUrl() + "/gone"); // answered "no such request"
         try {
             BQMM.getInstance().load();
-            waitUntil(() -> requests("GET /gone/keyword/load/") > 0);
+            waitUntil(() -> !loads.startingWith("GET /gone/keyword/load/").isEmpty());
         } finally {
             SdkConfig.setServiceUrl(service.baseUrl());
         }
         BQMM.getInstance().load();
-        // asked + 2 counts the first and last loads only; the failed one went under the /gone
-        // prefix.
-        waitUntil(() -> requests("GET /keyword/load/") == asked + 2);
-        String since = "";
-        // 18 is the length of "GET /keyword/load/", so the rest of the last matching request is
-        // its since time. It must be earlier than failedAt, so the failed fetch did not move it
-        // forward.
-        for (String r : service.requests()) if (r.startsWith("GET /keyword/load/")) since = r.substring(18);
+        // These are the first and last loads only; the failed one went under the /gone prefix.
+        loads.awaitCount(2, "GET /keyword/load/");
+        // The rest of each request is its since time. The last load must ask since the same time
+        // as the failed one, and that time must be earlier than failedAt, so the failed fetch did
+        // not move it.
+        String since = loads.lastAfter("GET /keyword/load/");
+        assertEquals(loads.lastAfter("GET /gone/keyword/load/"), since);
         assertTrue(since, Long.parseLong(since) < failedAt);
     }
 }
